The test IM peer hides the loss of its connection. When the server hangs up, or the reader chokes on a frame, waiting for a frame still ends in a plain null, exactly as if the server had simply been quiet. A test asserting that nothing arrives then passes on a dead link. An unanswered login surfaces as an obscure null error, and a failed login leaves the socket open. We want a lost link to fail the waiting test promptly and say so, an unanswered login to be named, and failed logins to leave nothing connected. Deliberate closing should behave as today.

The root of this is the reader thread's catch block. It catches every Exception, calls it closed, and its only content is a comment saying that the test closed the link. That is one way out of the loop, but not the only one. An EOFException from readInt when the server hangs up lands there too, and so does the NegativeArraySizeException that a body length of -1 would produce. In each case the thread ends and nobody learns why.

The effect shows in next. It polls frames until the deadline and returns null when nothing matching came. With the reader gone the queue can never grow again, yet the method sits out the full wait and gives the same null as a healthy but silent link. For a positive wait that is slow and misleading. For a negative one it is worse: IMServiceTest asserts that a 1500 ms wait for CMD_PLF_LOGOUT_REQ yields null, and a dead link satisfies that assertion without proving anything.

The constructor suffers from the same silence. It hands the result of next straight to MsgPlfLoginRep.parseFrom, so when no reply comes, parseFrom receives null and most likely throws a NullPointerException that says nothing about login. And whichever way login fails, the exception leaves the constructor, so try-with-resources never gets an instance to close. The socket stays open, and the daemon reader can stay blocked on it while later tests run.

So the reader has to remember why it stopped, and it has to tell a loss from a deliberate close. Asking socket.isClosed() in the catch block looks tempting but cannot work. The stream is a resource of that same try, resources are closed before the catch body runs, and closing a socket's input stream closes the socket. The answer would always be true. I therefore keep a volatile closed flag that our side sets before closing the socket, and the reader stores its exception in lost only when that flag is unset.

The cheapest way to wake next would be a marker entry in frames. I don't want that, because PushReceiverTest gets hold of the frames field by reflection, and an entry that is not a command and a body could upset whatever it does with the queue. The field keeps its name, type and contents, and the loss lives beside it. The price is that a blocked poll doesn't notice the loss by itself, so next waits in steps of at most 100 ms and looks at lost between them.

Order matters inside that loop. The reader queues its last frame before it writes lost, and lost is volatile, so anyone who sees it set also sees every frame that came first. By reading lost before polling, next knows that an empty queue after a recorded loss is final. Frames that arrived ahead of the loss are still handed out, and only when none of them matches does the wait fail with an AssertionError carrying the reader's exception as its cause.

Take a peer whose server hangs up 200 ms into next(cmd, 1500) with nothing queued. Today the call returns null after the whole 1500 ms, and an assertNull around it passes. With the loop in steps, the reader records an EOFException at about 200 ms, the current step runs out, and the following round finds the loss and an empty queue. The test fails at roughly 300 ms with "peer link lost". If a matching frame had come at 150 ms, the call would return its body in both versions.

On a healthy link the results stay as they are. The deadline is still fixed at entry, so skipped frames don't stretch it. Once it has passed, poll gets a zero or negative wait and returns only what is already queued, and null follows when that is nothing. With ms at 0, the first round polls without waiting, skips any other commands, and returns null on the empty queue, just as the present loop does.

For login I separate the two failures. A null reply becomes an AssertionError saying "no reply to peer login", while a non-zero rcode keeps "peer login refused". If the server hangs up in place of answering, today's code waits ten seconds and then trips over the null; the new code reports the lost link soon after it happens. Whatever is thrown, the constructor closes the socket and rethrows the same throwable, so an interrupt also leaves nothing behind.

The constructor must not do that by calling close(). Im extends this class and overrides close with work of its own before super.close(), and running that on an object whose subclass constructor has not started would be asking for trouble. A private disconnect sets the flag and closes the socket, and both the public close and the constructor go through it. Since it sets closed, the reader ending as a result is not mistaken for a loss.

What a caller can notice is that next may now throw AssertionError where it used to return null, and only when the link ended without our closing it. If the server drops a peer right after telling it to log out, a test that keeps waiting on that peer would now fail; it still has to be checked whether any test relies on that. After a deliberate close, next goes on returning null once its wait is over. The class comment and the description of next have to mention the new failure, since null no longer covers everything.

A test should run the peer against a small local server socket. Worth pinning down are a hang-up during a wait, which must fail well before the deadline with an EOFException as cause; a matching frame followed by a hang-up, which must still be delivered; a quiet open link, which must still give null; and a refused login, after which the server side must see the connection end.

@@ -2,9 +2,10 @@
  * A test IM client that speaks the server's framing on a raw socket. The constructor connects,
  * starts a daemon reader that queues every incoming frame as {command number, body}, then sends a
  * login request and waits for its reply, so an instance is usable only once the server has
- * accepted it. Tests send with send, take replies with next, and call close, which closes the
- * socket and so also ends the reader. startApp brings up the app's own IMService as the other side
- * of the conversation.
+ * accepted it; a login that fails closes the socket again. Tests send with send, take replies with
+ * next, and call close, which closes the socket and so also ends the reader. A link that ends in
+ * any other way makes next fail instead of returning null. startApp brings up the app's own
+ * IMService as the other side of the conversation.
  */
 package mobi.ixderia.littlegamecenter.service;
 
@@ -36,6 +37,13 @@
      * Integer command and the byte[] body.
      */
     private final BlockingQueue<Object[]> frames = new LinkedBlockingQueue<>();
+    /** Set before our own side closes the socket, so that the reader can tell that from a loss. */
+    private volatile boolean closed;
+    /**
+     * What ended the reader when we did not, or null. Written after the last frame is queued, so
+     * whoever sees it set also finds every frame that came before it.
+     */
+    private volatile Exception lost;
     public final long uid;
 
     public ImPeer(long uid, String token) throws Exception {
@@ -54,8 +62,12 @@
                     in.readFully(body);
                     frames.add(new Object[]{(int) cmd, body});
                 }
-            } catch (Exception closed) {
-                // the test closed the link
+            } catch (Exception e) {
+                // Leaving the try has already closed the socket, so the socket cannot tell who ended
+                // the link; only the flag can.
+                if (!closed) {
+                    lost = e;
+                }
             }
         });
         // Daemon, so a reader still blocked on the socket never keeps the JVM alive.
@@ -63,9 +75,23 @@
         // Started before the login request so the login reply is already being queued when next
         // waits for it.
         reader.start();
+        try {
+            login(token);
+        } catch (Exception | Error e) {
+            // The caller gets no instance to close, so the socket has to be closed here.
+            disconnect();
+            throw e;
+        }
+    }
+
+    private void login(String token) throws Exception {
         send(PLATFORM_CMD.CMD_PLF_LOGIN_REQ, uid, Platform.MsgPlfLoginReq.newBuilder().setUid(uid).setToken(token).build());
+        byte[] rep = next(PLATFORM_CMD.CMD_PLF_LOGIN_REP);
+        if (rep == null) {
+            throw new AssertionError("no reply to peer login");
+        }
         // Any non-zero rcode fails test setup right here.
-        if (Platform.MsgPlfLoginRep.parseFrom(next(PLATFORM_CMD.CMD_PLF_LOGIN_REP)).getRcode() != 0) {
+        if (Platform.MsgPlfLoginRep.parseFrom(rep).getRcode() != 0) {
             throw new AssertionError("peer login refused");
         }
     }
@@ -84,23 +110,42 @@
         return next(cmd, 10000);
     }
 
-    /** The body of the next frame of this command (others are skipped), or null after ms. */
+    /**
+     * The body of the next frame of this command (others are skipped), or null after ms. Fails if
+     * the link was lost and no such frame came before that, since nothing can arrive any more.
+     */
     public byte[] next(PLATFORM_CMD cmd, long ms) throws InterruptedException {
         // A fixed deadline means skipped frames do not extend the total wait; once it passes, poll
         // returns only a frame that is already queued.
         long end = System.currentTimeMillis() + ms;
-        Object[] f;
-        while ((f = frames.poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS)) != null) {
-            // Frames of other commands are removed from the queue, and later calls never see them.
-            if ((int) f[0] == cmd.getNumber()) {
+        while (true) {
+            // Read before polling: once it is set, every frame that will ever come is queued.
+            Exception gone = lost;
+            long left = end - System.currentTimeMillis();
+            // Short steps, so that a link lost during the wait is noticed soon.
+            Object[] f = frames.poll(gone == null ? Math.min(left, 100) : 0, TimeUnit.MILLISECONDS);
+            if (f == null) {
+                if (gone != null) {
+                    throw new AssertionError("peer link lost", gone);
+                }
+                if (left <= 0) {
+                    return null;
+                }
+            } else if ((int) f[0] == cmd.getNumber()) {
                 return (byte[]) f[1];
             }
+            // Frames of other commands are removed from the queue, and later calls never see them.
         }
-        return null;
     }
 
     @Override
     public void close() throws Exception {
+        disconnect();
+    }
+
+    /** Ends the link on purpose. Private, so that the constructor never runs a subclass's close. */
+    private void disconnect() throws Exception {
+        closed = true;
         // Closing the socket makes the reader's blocked read throw, which ends its loop.
         socket.close();
     }
